When the file that is currently being appended to gets deleted through `remove`, the store keeps using the stream that was opened on the deleted file. The next `exists()` call recreates the file and reports it as new, yet on POSIX systems later text still goes to the deleted file and is silently lost. Text written after `exists()` has recreated the file must end up in that file. Once the current file is removed, the store should not count as ready until `exists()` runs again. If the deletion fails, appending must continue to work.

The trouble is that `currentFile` and `stream` can disagree. `exists()` checks whether `currentFile` is on disk, and if it is missing it calls `createNewFile()` and sets `didNotExist` to true. It then opens a stream only if `stream` is null. Nothing in the creating branch considers that a stream may already be open. `remove` makes this situation easy to reach, because it only calls `File(file).delete()` and never checks whether the path is the file being appended to.

On POSIX systems an open descriptor follows the deleted file and not the path. Suppose `exists("app.txt")` opens the stream, "one" is written, and the path of that file is passed to `remove`. A second `exists("app.txt")` creates an empty file and returns true, but `stream` is not null, so the old stream stays. If "two" is then written to `stream`, it goes to the deleted file, and the new `app.txt` stays at 0 bytes. No exception is thrown. With the new lines, `remove` closes the stream first, the second `exists("app.txt")` still returns true, and it opens a stream on the new file, which then contains "two".

I want to handle this in both methods. `remove` is where the store itself causes the mismatch, so it should close the stream on the current file before it deletes. That order also helps on Windows, where a file held open by a `FileOutputStream` normally cannot be deleted. `exists()` needs its own protection as well, because something outside this class can delete the file. When it finds the file missing, any open stream is stale by definition, so it should be closed before the file is created again.

Calling `closeStream()` from these places looks tempting, but it also sets `currentFile` to null. In `exists()` that would break the very next line, which dereferences `currentFile`. In `remove` it would forget the chosen name, which is more than this problem requires. So I need a step that closes the stream and leaves `currentFile` alone. `renameFiles` and `closeStream()` both contain exactly that step at their start, so a private `releaseStream()` can serve all four places, and those two methods keep their present behaviour.

Closing before deleting brings one new risk. If the deletion fails, for example because of permissions, the file is still there but the store has no stream, whereas today the stream would simply stay open. `remove` therefore has to check whether the target still exists and reopen the stream if it does. The existing factory call opens in append mode, so the old content is preserved. Moving that call into `openAppendStream()` lets `exists()` and `remove` open the stream in the same way.

To decide whether a path is the current file, I compare `absoluteFile` on both sides. Callers probably pass absolute paths, while `currentFile` may be relative if the directory is, so comparing the `File` objects directly could miss a match. Canonical paths would also resolve symbolic links and `..`, but they need file system access and can throw. A spelling that the absolute comparison misses is still covered by the check in `exists()`, provided the file is still missing when it runs.

Callers will notice one difference: after the current file is removed, the stream is null and `isReady()` is false until `exists()` runs again. Text written in that interval is lost today on POSIX and is not stored afterwards either, so nothing useful goes away. `remove` can now also pass on an `IOException` from closing or reopening the stream, which is unlikely but possible. Removing any other file leaves the stream untouched.

A test should open a file, write, remove it, call `exists()` again, write once more and check that the file holds only the second text. A second test should delete the file directly through `File.delete()`, so that only the check in `exists()` can help. It is also worth testing that removing a different file leaves the current stream usable. The failed deletion is harder to provoke portably, so that test may need to depend on the platform.

@@ -37,6 +37,9 @@
 
         // Returns true only when this call created the file.
         if (!currentFile!!.exists()) {
+            // A stream that is still open here belongs to a deleted file, so it must not receive
+            // any further text.
+            releaseStream()
             currentFile!!.createNewFile()
             didNotExist = true
         } else {
@@ -44,9 +47,7 @@
         }
 
         if (stream == null) {
-            // The stream appends (true) rather than truncating, wrapped by Sentry's instrumented
-            // factory.
-            stream = SentryFileOutputStream.Factory.create(FileOutputStream(currentFile!!, true), currentFile!!, true)
+            openAppendStream()
         }
         return didNotExist
     }
@@ -73,10 +74,7 @@
      * one. The current file is then cleared so the next exists() opens a fresh file.
      */
     override fun renameFiles(withRename: ((String) -> String)?) {
-        if (stream != null) {
-            stream!!.close()
-            stream = null
-        }
+        releaseStream()
 
         if (currentFile != null && withRename != null) {
             val file = currentFile!!
@@ -87,11 +85,22 @@
 
     @Throws(IOException::class)
     open fun closeStream() {
+        releaseStream()
+        currentFile = null
+    }
+
+    /** Closes the open stream, if any, but keeps the current file selected. */
+    private fun releaseStream() {
         if (stream != null) {
             stream!!.close()
             stream = null
         }
-        currentFile = null
+    }
+
+    private fun openAppendStream() {
+        // The stream appends (true) rather than truncating, wrapped by Sentry's instrumented
+        // factory.
+        stream = SentryFileOutputStream.Factory.create(FileOutputStream(currentFile!!, true), currentFile!!, true)
     }
 
     override fun openStream(source: String): InputStream? {
@@ -128,8 +137,23 @@
         return result
     }
 
+    /**
+     * Deletes the file at the given path. If it is the current file, its stream is closed as well,
+     * and exists() must run again before the next write.
+     */
     override fun remove(file: String) {
-        File(file).delete()
+        val target = File(file)
+        val removesCurrent = stream != null && currentFile != null &&
+            currentFile!!.absoluteFile == target.absoluteFile
+        if (removesCurrent) {
+            // An open stream would keep writing to the deleted file, or block the deletion.
+            releaseStream()
+        }
+        target.delete()
+        if (removesCurrent && target.exists()) {
+            // The deletion failed, so the file stays open for appending.
+            openAppendStream()
+        }
     }
 
     /**
